In the mail list, give every cell a clean one-line preview. Today a player's letter puts its whole message into the cell, line breaks included, while notices and admin mail are already limited to 18 characters of title and 25 of message. Scout reports and alliance letters set no message, so a reused cell keeps showing the text of an earlier mail. Letters should follow the same message limit, and line breaks in letter, notice and admin texts should read as single spaces. A mail with no title or message of its own should show that line blank. Battle texts stay unchanged.

The cell has a title line and a message line, and each mail category fills them its own way. Notices and admin mail pass both texts through `TimeFormatter.ellipsize` with limits of 18 and 25. A letter of type `MESSAGE` does not: `mail.getLetter().message` goes straight into the message node. That is the one text a player types freely, so it is the likeliest to be long or to hold several lines, and it is the one with no limit.

The second gap is what happens when there is nothing to write. The `SCOUT` and `SCOUTED` branches set only the title, and so does the `ALLIANCE_LETTER` branch. Cells are recycled, so the message node still holds whatever the last mail put there. The comment above the scout cases even says that the message text is left as it was. A player can therefore read a sentence from an unrelated notice under a scout title, which is worse than an empty line.

Both gaps come down to one missing idea, that the cell shows a preview belonging to this mail and nothing else. I want two small pieces for it: a reset of both text nodes before the category is dispatched, and one helper that turns mail content into a single shortened line. The helper takes the limit as an argument, because titles and messages differ, and the two numbers become named constants instead of being repeated at each call.

For the reset I could blank the message in each branch that lacks one. That means remembering it in the scout cases, in the alliance branch, and in any type added later. Blanking once ahead of the dispatch covers all of those, and also a category outside the four handled ones, which today keeps both old texts. The branches that do have text simply overwrite the blank. Every branch already looks up the title node, and the message node is written for both battle types and for notices, so the lookups should be safe in all of the layouts; I would still check the layout files for both names.

Shortening alone is not enough for letters. A message such as "Thanks!\nSee you" has 15 characters, well under 25, so a length limit would leave its line break in place and the cell would probably still draw two rows. The helper therefore trims the text and replaces each run of whitespace with one space before it applies the limit. The order matters: counting first would let blank lines use up the 25 characters and leave less of the actual message.

Here is that letter under both versions. Today the node receives "Thanks!\nSee you" as typed; afterwards it receives "Thanks! See you". A longer one, "Hi,\n\nmeet at the north gate at nine", goes in whole today. With the helper it first becomes "Hi, meet at the north gate at nine", which is 34 characters, and is then shortened at the 25 limit the same way a notice message is.

For the reuse case, take a cell that last showed a notice with the message "Server maintenance" and is now bound to a `SCOUT` mail. Today the title changes to the scout title and the message still reads "Server maintenance". Afterwards the message is empty. A scout or alliance cell on its first use also changes slightly: if the layout carries placeholder text in that node, it no longer shows through.

Notice and admin texts go through the helper too, so a line break typed into an announcement is flattened in the same way. Their limits stay at 18 and 25, and an announcement that is already a single line with single spaces and no surrounding blanks gives the same result as now. A letter's message might be null, and today that null is simply handed to `setText`; trimming it would throw, so the helper answers null with an empty string. The titles of letters are localized strings built from the sender or alliance name, not free content, and I leave them alone, along with the battle texts.

The full text has to stay available once the mail is opened. `ReadMailClickListener` dispatches the `Mail` object itself, and the helper only returns a new string without writing to the mail, so shortening the preview loses nothing. The controller builds the adapter from itself alone, and the constructor keeps that form.

A test should bind one cell twice, first to a notice and then to a scout report, and check that the message is empty while the title is the scout one, and repeat this with an alliance letter as the second mail. It should also pin the two letters above, a letter with a null message, and a notice whose title contains a line break. A battle mail bound after another battle should still show its own title and message, which proves the reset runs before the category code and not after it.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 class MailListAdapter extends ListAdapter {
+	/** Limit for titles that come from the content of a mail. */
+	private static final int TITLE_LENGTH = 18;
+	/** Limit for the message preview of letters, notices and admin mail. */
+	private static final int MESSAGE_LENGTH = 25;
+
 	final MailViewController owner;
 	/**
 	 * This flag is cleared when a load request is sent. MailLoadCallback sets it again only if
@@ -120,7 +125,12 @@
 
 		((ImageNode) cellView.findNode("icon")).file = mail.getIconPath();
 
-		// A category outside these four leaves the title and message as the cell already had them.
+		// A recycled cell still holds the texts of the mail it showed before. Both lines are
+		// blanked first, so a mail without a title or message of its own shows none.
+		cellView.findTextNode("title").setText("");
+		cellView.findTextNode("message").setText("");
+
+		// A category outside these four leaves both lines blank.
 		if (mail.getCategory() == MailCategory.REPORT) {
 			bindReport(cellView, mail);
 		} else if (mail.getCategory() == MailCategory.LETTER) {
@@ -193,7 +203,8 @@
 				cellView.findTextNode("message").setText(Localizer.translate("ui", "mail.battle.message", myNick, targetName));
 				break;
 
-			// Scout reports set only the title and leave the message text as it was.
+			// Scout reports set only the title. Their message line stays blank, as bindMailCell
+			// left it.
 			case SCOUT:
 				cellView.findTextNode("title").setText(Localizer.translate("ui", "mail.scout.title", coordText));
 				break;
@@ -206,27 +217,43 @@
 	private void bindLetter(ViewSpec cellView, Mail mail) {
 		if (mail.getType() == MailType.MESSAGE) {
 			cellView.findTextNode("title").setText(Localizer.translate("ui", "mail.letter.title", mail.getLetter().sender));
-			cellView.findTextNode("message").setText(mail.getLetter().message);
+			// Players type this text freely, so it can be long and hold line breaks. The cell
+			// shows only a preview of it.
+			cellView.findTextNode("message").setText(toSingleLine(mail.getLetter().message, MESSAGE_LENGTH));
 		} else if (mail.getType() == MailType.ALLIANCE_LETTER) {
+			// Only the title is set here, so the message line stays blank.
 			cellView.findTextNode("title").setText(Localizer.translate("ui", "mail.letter.alliance", mail.getAllianceLetter().allianceName));
 		}
 	}
 
 	private void bindNotice(ViewSpec cellView, Mail mail) {
-		// Notice and admin texts are resolved for the default locale and passed through ellipsize
-		// with limits of 18 for titles and 25 for messages.
-		cellView.findTextNode("title").setText(TimeFormatter.ellipsize(mail.getNotice().getTitle(Locale.getDefault()), 18));
-		cellView.findTextNode("message").setText(TimeFormatter.ellipsize(mail.getNotice().getMessage(Locale.getDefault()), 25));
+		// Notice and admin letter texts are resolved for the default locale. Like system mail,
+		// they are reduced to one line each, with TITLE_LENGTH and MESSAGE_LENGTH as limits.
+		cellView.findTextNode("title").setText(toSingleLine(mail.getNotice().getTitle(Locale.getDefault()), TITLE_LENGTH));
+		cellView.findTextNode("message").setText(toSingleLine(mail.getNotice().getMessage(Locale.getDefault()), MESSAGE_LENGTH));
 	}
 
 	private void bindAdmin(ViewSpec cellView, Mail mail) {
 		if (mail.getType() == MailType.SYSTEM) {
-			cellView.findTextNode("title").setText(TimeFormatter.ellipsize(mail.getSystem().getTitle(), 18));
-			cellView.findTextNode("message").setText(TimeFormatter.ellipsize(mail.getSystem().getMessage(), 25));
+			cellView.findTextNode("title").setText(toSingleLine(mail.getSystem().getTitle(), TITLE_LENGTH));
+			cellView.findTextNode("message").setText(toSingleLine(mail.getSystem().getMessage(), MESSAGE_LENGTH));
 		} else if (mail.getType() == MailType.ADMIN_LETTER) {
-			cellView.findTextNode("title").setText(TimeFormatter.ellipsize(mail.getAdminLetter().getTitle(Locale.getDefault()), 18));
-			cellView.findTextNode("message").setText(TimeFormatter.ellipsize(mail.getAdminLetter().getMessage(Locale.getDefault()), 25));
-		}
+			cellView.findTextNode("title").setText(toSingleLine(mail.getAdminLetter().getTitle(Locale.getDefault()), TITLE_LENGTH));
+			cellView.findTextNode("message").setText(toSingleLine(mail.getAdminLetter().getMessage(Locale.getDefault()), MESSAGE_LENGTH));
+		}
+	}
+
+	/**
+	 * Turns mail content into the one line a cell has room for. Line breaks and other runs of
+	 * whitespace become single spaces before the limit applies, so blank lines do not use it up.
+	 * A missing text gives an empty line.
+	 */
+	private static String toSingleLine(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		return TimeFormatter.ellipsize(line, maxLength);
 	}
 
 	public void updateCellAndLoadMore(View cell, int position, Mail mail) {
